An export that is under way can only be finished early or cancelled. Cancel tears everything down: the encoder is released and both worker threads quit, so the work done so far is lost and the exporter cannot be used again. Callers need to be able to pause an export, for example while the app is in the background, and resume it later into the same output. While paused, no new frames should be rendered. Frames already rendered should still be encoded. The logged export times should leave out the paused spans.

The exporter runs on two handler threads. The decode thread renders timeline frames into textures. The encode thread waits on each frame's fence and submits the frame to the codec. Both threads share one set of message codes: 1 to 6 cover init, start, one frame, finish, error and cancel. The decode thread drives itself. Each message 3 renders a frame, puts a token into pendingSyncs, sends the frame to the encode thread, and then queues the next message 3 unless the renderer is finished. Nothing can interrupt that loop except an end, an error or a cancel.

Message 4 ends the run and keeps the threads alive, but it also signals end of input, so the output is cut short. Message 6 releases the encoder and the EGL context and quits both threads. There is no state in which the encoder stays configured and the frame loop simply stops, and that state is what a pause needs.

The natural place to stop the loop is the decode thread's self-rescheduling. If a flag says "paused", message 3 returns at once, and the one frame message that is already queued is removed with decodeHandler.removeMessages(3). Resuming clears the flag and posts a single message 3, which restarts the loop from the renderer's current position. The renderer has already advanced past the last frame it rendered, so nothing is repeated and nothing is skipped.

The encode thread does not need to stop. Up to 10 frames can be in flight, one per token in pendingSyncs. I want those to be encoded, so their fences are waited on and deleted and their tokens are polled as usual. The encoder timestamps come from the frames' own timeline times, so a pause leaves no gap in the output. Holding frames back on the encode side would only keep GL sync objects alive longer. So encode message 3 stays ungated, and only rendering pauses.

The harder question is ordering. Start does not go to the decode thread directly. The public start() posts 2 to the encode thread, and the encode thread posts 2 to the decode thread only once the encoder is running. Suppose pause() posted 7 straight to the decode thread just after start(). The 7 could arrive before the decode thread's 2. The decode thread would ignore it because decodeStarted is false, and then start rendering anyway. Meanwhile the encode side would believe it is paused. To avoid that, I route pause and resume through the encode thread too, exactly as start is routed. Encode case 7 acts only if encodeStarted and not already paused, and then forwards 7 to the decode thread. That forwarded message necessarily lands behind the 2 the encode thread sent earlier. Resume (8) follows the same path. The decode thread therefore sees start, pause and resume in the order the encode thread accepted them.

I considered a shared volatile flag that the decode loop polls instead of messages. But the frame loop would then have to keep posting empty 3s to notice a resume, or it would need a second way to wake it up. Messages fit the existing design: every start, frame, finish, error and cancel in this class is a message handled on its owning thread, and the decode flags are already documented as touched only on the decode thread.

The end paths need a check. If the decode thread renders the last frame, it calls finish(), which queues 4 on both threads. A pause the encode thread accepts before its own 4 forwards a 7 that reaches the decode thread after the decode thread's 4. There decodeStarted is already false, so the 7 is ignored. If the decode thread is blocked in pendingSyncs.put when the 7 arrives, the encode thread keeps polling tokens, the put returns, the frame is sent, the next 3 is queued behind the 7, and the 7 then removes it. There is no deadlock. Cancel jumps both queues as before. Error and cancel already clear pendingSyncs, which frees a blocked put.

Every end path must leave the pause state clean, otherwise a later start could inherit it. Decode case 2 resets decodePaused together with decodeStarted, and so does the 4/5/6 block. On the encode side, case 2 resets encodePaused and the public flag, and the end block clears both next to encodeStarted = false. Pause and resume outside a run are ignored on both threads because of their started checks.

Timing is the other visible effect. The "cost time" debug lines measure from decodeStartTime and encodeStartTime to the end. Without any adjustment a paused export would report its wall-clock time. Each thread therefore records when its pause began. On resume it adds the paused span to its start time, so the subtraction at the end leaves the pause out. If the run is finished while the encode side is still paused, the encode path makes the same adjustment just before logging. The decode thread cannot reach its success log while paused, because that log only runs from a rendered frame.

Callers need a way to ask whether the export is paused. The public flag is written only on the encode thread: when it accepts a pause or resume, and when a run ends. It is volatile, because the getter is called from whatever thread the caller uses. I am not adding a callback for pause. ExportListener is implemented as an anonymous class elsewhere in the program, and a new abstract method would break it. The getter together with the existing onProgress is enough.

Here is one example. Take a 10000 ms timeline and call pause() when the decode thread has just rendered the frame at 4000 ms. Today there is no pause. The only options are finish(), which signals end of input and yields a 4-second video, and cancel(), which releases the encoder and quits both threads. With the new messages, the decode loop stops at the frame it has rendered when the forwarded 7 reaches it, at or a little after 4000 ms, so progress stays at about 0.4. The frames in flight are still encoded, so encodeProgress climbs to about 0.4 through onFrameReady and holds there. After resume(), the next message 3 renders the frame after 4000 ms and the run continues to the normal finish, where encodeProgress is forced to 1.

Here is a second example. pause() is called twice and then resume() once. The second pause reaches encode case 7 with encodePaused already true and is dropped, so only one 7 reaches the decode thread. The single resume clears both flags and posts exactly one message 3, so there is one frame loop and not two. If resume() is called without a prior pause, both threads ignore it.

The class header comment lists the message codes and says that a start goes to the encode thread first. I extend it with 7 and 8 and the shared routing, and I update the comment on the start flags and the comment above the early return in decode message 3. Tests should cover several things: pausing stops new frames from reaching the encoder while the frames in flight still get encoded, resuming continues from the next timeline frame without duplicates, pause before start is a no-op, a finish while paused drains the encoder and reports onError with a null exception as today, and a restart after a paused-then-finished run begins unpaused.

@@ -3,10 +3,12 @@
  * timeline frame into a texture through the chain renderer. An encode thread, whose EGL context
  * shares the renderer's GL context, waits on each frame's GPU fence and then submits the frame to
  * the codec frame source. Both callbacks use the same message codes: 1 initialises, 2 starts, 3
- * handles one frame, 4 finishes, 5 reports an error and 6 cancels. A start goes to the encode
- * thread first, which builds the encoder and then tells the decode thread to begin. Decode and
- * encode progress are each kept as fractions of the timeline duration that never go down within a
- * run.
+ * handles one frame, 4 finishes, 5 reports an error, 6 cancels, 7 pauses and 8 resumes. A start,
+ * pause or resume goes to the encode thread first, which acts on it and then passes it on to the
+ * decode thread, so the decode thread sees them in the order the encode thread accepted them. A
+ * start builds the encoder before the decode thread begins. A pause stops rendering new frames but
+ * lets the frames already rendered finish encoding. Decode and encode progress are each kept as
+ * fractions of the timeline duration that never go down within a run.
  */
 package com.jalnelix.android.lib.media.mediakit.core;
 
@@ -75,6 +77,7 @@
                         // it.
                         if (!decodeStarted) {
                             decodeStarted = true;
+                            decodePaused = false;
                             progress = 0f;
                             decodeStartTime = System.currentTimeMillis();
                             // Rewinds to the timeline start and empties the back-pressure queue.
@@ -89,9 +92,9 @@
                         return true;
                     // 处理一帧
                     case 3:
-                        // Frame messages still queued after an end, error or cancel are dropped
-                        // here.
-                        if (!decodeStarted) {
+                        // Frame messages still queued after an end, error or cancel, or one that
+                        // slips in while paused, are dropped here.
+                        if (!decodeStarted || decodePaused) {
                             return true;
                         }
                         context.relayout();
@@ -142,6 +145,7 @@
                         // Clearing the flag first makes any frame message that slips in return
                         // early; removeMessages drops the rest.
                         decodeStarted = false;
+                        decodePaused = false;
                         decodeHandler.removeMessages(3);
 
                         Exception decodeException = null;
@@ -175,6 +179,29 @@
                             decodeThread.quit();
                         }
 
+                        return true;
+                    // 暂停
+                    case 7:
+                        // Sent only by the encode thread, behind the message 2 it sent, so a pause
+                        // never overtakes the start of its run. Ignored when no run is going.
+                        if (decodeStarted && !decodePaused) {
+                            decodePaused = true;
+                            decodePauseTime = System.currentTimeMillis();
+                            // The next frame message is dropped; the frame before it has already
+                            // been sent to the encode thread and is still encoded.
+                            decodeHandler.removeMessages(3);
+                        }
+                        return true;
+                    // 继续
+                    case 8:
+                        if (decodeStarted && decodePaused) {
+                            decodePaused = false;
+                            // Paused time is left out of the logged decode cost.
+                            decodeStartTime += System.currentTimeMillis() - decodePauseTime;
+                            // The renderer has already advanced past the last rendered frame, so
+                            // the loop carries on from the next one.
+                            decodeHandler.sendEmptyMessage(3);
+                        }
                         return true;
                 }
             } catch (Exception e) {
@@ -206,6 +233,8 @@
                         // from here, after the encoder is running.
                         if (!encodeStarted) {
                             encodeStarted = true;
+                            encodePaused = false;
+                            paused = false;
                             encodeProgress = 0f;
                             encodeStartTime = System.currentTimeMillis();
 
@@ -304,6 +333,11 @@
                                 // Encode progress is forced to 1 only if decoding reached the end.
                                 if (progress == 1f) {
                                     encodeProgress = 1f;
+                                }
+                                // A run finished while paused leaves the paused tail out of the
+                                // logged cost.
+                                if (encodePaused) {
+                                    encodeStartTime += System.currentTimeMillis() - encodePauseTime;
                                 }
                                 LogUtils.debug("video encode success cost time: " +
                                         (System.currentTimeMillis() - encodeStartTime) / 1000f + "s");
@@ -346,6 +380,8 @@
                             listener.onError(encodeProgress, null);
                         }
                         encodeStarted = false;
+                        encodePaused = false;
+                        paused = false;
 
                         // Error or cancel also releases the EGL context and quits the encode
                         // thread, so no further start is handled; a normal finish keeps both.
@@ -354,6 +390,28 @@
                             pendingSyncs.clear();
                             eglContext.release();
                             encodeThread.quit();
+                        }
+                        return true;
+                    // 暂停
+                    case 7:
+                        // Pause only halts rendering: frames already sent here are still encoded,
+                        // and the encoder stays configured, so the output has no gap. Ignored
+                        // outside a run or when already paused.
+                        if (encodeStarted && !encodePaused) {
+                            encodePaused = true;
+                            paused = true;
+                            encodePauseTime = System.currentTimeMillis();
+                            decodeHandler.sendEmptyMessage(7);
+                        }
+                        return true;
+                    // 继续
+                    case 8:
+                        if (encodeStarted && encodePaused) {
+                            encodePaused = false;
+                            paused = false;
+                            // Paused time is left out of the logged encode cost.
+                            encodeStartTime += System.currentTimeMillis() - encodePauseTime;
+                            decodeHandler.sendEmptyMessage(8);
                         }
                         return true;
                 }
@@ -381,12 +439,25 @@
     private volatile float progress;
     private int qualityLevel = 2;
     /**
-     * Read and written only on the decode thread; encodeStarted is used only on the encode thread.
+     * decodeStarted and decodePaused are read and written only on the decode thread;
+     * encodeStarted and encodePaused are used only on the encode thread.
      */
     private boolean decodeStarted;
+    private boolean decodePaused;
     private boolean encodeStarted;
+    private boolean encodePaused;
     private long encodeStartTime;
     private long decodeStartTime;
+    /**
+     * When the current pause began on each thread; the span is added to the start time on resume,
+     * so the logged cost leaves paused time out.
+     */
+    private long encodePauseTime;
+    private long decodePauseTime;
+    /**
+     * Written on the encode thread when it accepts a pause or resume and when a run ends.
+     */
+    private volatile boolean paused;
     private volatile int durationMs;
 
     public VideoExporter(Timeline timeline, FrameConfig exportConfig) {
@@ -439,6 +510,28 @@
         Message encodeCancel = Message.obtain();
         encodeCancel.what = 6;
         encodeHandler.sendMessageAtFrontOfQueue(encodeCancel);
+    }
+
+    /**
+     * 暂停: stops rendering new frames; frames already rendered are still encoded. Ignored before
+     * start, after the run ends, or when already paused.
+     */
+    public void pause() {
+        encodeHandler.sendEmptyMessage(7);
+    }
+
+    /**
+     * 继续: carries on rendering from the frame after the last one rendered. Ignored unless paused.
+     */
+    public void resume() {
+        encodeHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * True once the encode thread has accepted a pause, until it accepts a resume or the run ends.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
